A user's availability (days available, start and end of the time range, and whether voice calls, video calls and text chat are offered) can only be filled from the server's JSON or from a Parcel. Once a User exists, the app has no way to change these values in place. After an ambassador saves a new schedule, the in-memory user keeps showing the old one until it is fetched or parsed again. The app should be able to update each availability value on an existing User, the way it already can for the profile fields.

Right now the availability block is read-only. The field comment says the fields from daysAvailable through isAvailableTextChat "have getters only, so they get their values only from JSON or from a Parcel". The accessor block matches that. There are getDaysAvailable, getTimeRangeStart and getTimeRangeEnd for the strings, and isAvailableVoiceCall, isAvailableVideoCall and isAvailableTextChat for the flags. No method writes to any of them. Every other group of fields has setters, from the profile strings to the anonymous-mode and do-not-disturb flags. The availability fields are the odd ones out.

This matters because the availability screen reads these values straight off the user. It checks getDaysAvailable().contains(...) per weekday and converts getTimeRangeEnd() into seconds. When the ambassador changes the schedule and it is sent to the server, the app cannot mirror the change on the User it already holds. It has to build a new object from fresh JSON, or it shows stale data. A User that is later put into an Intent would also carry the old schedule, because writeToParcel simply writes whatever the fields hold.

I will add one plain setter per availability field and follow the conventions already in the file. The string setters are named after the getters: setDaysAvailable, setTimeRangeStart and setTimeRangeEnd. The boolean fields follow the pattern of isDoNotDisturbMode and setDoNotDisturbMode, so the getter isAvailableVoiceCall pairs with setAvailableVoiceCall, and the same goes for video call and text chat. I put the three string setters right after getTimeRangeEnd and the three boolean setters right after isAvailableTextChat. Each setter then sits next to the getters of its own kind, without breaking up the existing block.

I considered one combined setter that takes all six values at once. It would force a caller that only toggles text chat to read back and pass the other five values. It would also be the only method of its kind in this class. Individual setters are simpler, fit the rest of the file, and still let a caller set everything in six calls.

The setters store exactly what they are given, with no parsing, trimming or format check. That matches the getters, whose comment already says the raw strings come back exactly as received. I will extend that comment to say "as received or as last set", and state that neither side checks days or times. The field comment also becomes false once setters exist. I will reword it to say the values come from JSON or a Parcel and can also be changed in place through their setters. Nothing else changes. The @SerializedName keys stay the same, so Gson still reads and writes "days_available", "is_available_voiceCall" and the rest. The Parcel layout stays the same because the constructor and writeToParcel are untouched.

One edge case is null. A setter will accept null for daysAvailable just as Gson leaves it null when the key is missing. The availability screen probably calls contains on it without a guard, so a caller that clears the days should pass an empty string rather than null. I will note in the setter comment that the value is kept as given. Booleans have no such issue.

Take a user parsed from JSON with "days_available" set to "Mon,Wed" and "is_available_voiceCall" set to true. Today there is no call that changes either value on that object, so getDaysAvailable() keeps returning "Mon,Wed" and isAvailableVoiceCall() keeps returning true. With the new lines, setDaysAvailable("Tue") followed by setAvailableVoiceCall(false) makes getDaysAvailable() return "Tue" and isAvailableVoiceCall() return false. Writing that user to a Parcel and reading it back through CREATOR gives the same two values, and serializing it with Gson emits "days_available":"Tue".

A test should set each of the six fields and read it back through its getter. It should also round-trip a modified user through a Parcel and check that all six survive, and confirm that Gson output still uses the existing JSON keys for them.

@@ -77,8 +77,9 @@
      */
     private boolean isFavorite;
     /**
-     * The availability fields from here through isAvailableTextChat have getters only, so they get
-     * their values only from JSON or from a Parcel.
+     * The availability fields from here through isAvailableTextChat get their values from JSON or
+     * from a Parcel, and can also be changed in place through their setters, for example after the
+     * user saves a new schedule.
      */
     @SerializedName("days_available")
     private String daysAvailable;
@@ -375,8 +376,8 @@
     }
 
     /**
-     * These getters return the raw strings exactly as received. No parsing or format check of days
-     * or times happens here.
+     * These getters return the raw strings exactly as received or as last set. No parsing or format
+     * check of days or times happens here, neither in the getters nor in the setters.
      */
     public String getDaysAvailable() {
         return daysAvailable;
@@ -390,6 +391,22 @@
         return timeRangeEnd;
     }
 
+    /**
+     * Stores the value as given, null included. Callers that read the days with contains should
+     * pass an empty string rather than null to clear them.
+     */
+    public void setDaysAvailable(String daysAvailable) {
+        this.daysAvailable = daysAvailable;
+    }
+
+    public void setTimeRangeStart(String timeRangeStart) {
+        this.timeRangeStart = timeRangeStart;
+    }
+
+    public void setTimeRangeEnd(String timeRangeEnd) {
+        this.timeRangeEnd = timeRangeEnd;
+    }
+
     public boolean isAvailableVoiceCall() {
         return isAvailableVoiceCall;
     }
@@ -400,6 +417,18 @@
 
     public boolean isAvailableTextChat() {
         return isAvailableTextChat;
+    }
+
+    public void setAvailableVoiceCall(boolean availableVoiceCall) {
+        this.isAvailableVoiceCall = availableVoiceCall;
+    }
+
+    public void setAvailableVideoCall(boolean availableVideoCall) {
+        this.isAvailableVideoCall = availableVideoCall;
+    }
+
+    public void setAvailableTextChat(boolean availableTextChat) {
+        this.isAvailableTextChat = availableTextChat;
     }
 
     public String getDateOfBirth() {
